The vertical warm-up card fills its fields with the same two steps repeated for every field: look up the TextView by id, then set its text. This repetition buries what each field actually shows and makes adding or changing a field error-prone. `setPreheat` also takes an entry parameter that hides the stored `data` field, which the tap listener uses, so the two could drift apart. The card should be filled in one short line per field. What it shows and when it leaves a field alone must not change.

Today `setPreheat` follows one pattern for each field. It declares a local `TextView`, casts the result of `v.findViewById` for that id, and then either passes the view to `setText(TextView, String)` or calls a method on it directly. The title, description, count and price all go through `setText`. The detail link gets `more_listener` attached, and the start time is written directly, and only when the array from the time helper has at least two elements. That is six locals, each used exactly once. Most of the method is the find-and-cast step, not the values being shown.

`setPreheat` also takes an `InvestModel.Entry data` parameter that shadows the field of the same name. The constructor assigns `this.data = data` and then calls `setPreheat(data)`, so today both refer to the same object. The click listener, however, reads the field. With two names for one thing, it is easy to end up filling the card from a different entry than the one the detail link opens.

I want to move the lookup into the helper. `setText` will take a layout id instead of a `TextView`, look the view up itself, and keep its current rule: a null or empty value leaves the existing text in place. I will add a small `findText(int id)` that does the cast. The two places that do more than set text, attaching the listener and writing the start time, will use `findText`. Each field then becomes one line naming the id and the value, and the Chinese field tags stay next to the line they label. `setPreheat` will drop its parameter and read the field. The comment in the constructor about field initializers running first stays true, because `more_listener` is still attached from inside `setPreheat`.

The start time could also go through `setText`, but I will not do that. Today it writes whatever `String.valueOf(result[0])` followed by `result[1]` produces, including an empty string if both parts are empty. `setText` would skip that case and leave the inflated text, which is a behaviour change I do not want. So the start time keeps its own null-and-length check and writes directly through `findText`.

I also want to replace the `StringBuilder` chains with plain string concatenation. For the description, the null check on `ac_desc` must stay, because concatenating a null String appends "null", the same way `StringBuilder.append` does. Keeping the ternary keeps the empty fallback. For the price, I keep `String.valueOf(data.ac_price)` at the front, so the result does not depend on what type `ac_price` has. For the start time, `String.valueOf(result[0]) + result[1]` produces the same text as the builder did, including "null" for a null part.

Two examples. Take an entry with `ac_name` "Spring", `ac_desc` null, `ac_num` "120" and `ac_price` 30. Today the title becomes "Spring". The info becomes the `st_hmm_text4102` string followed by two spaces. The count becomes "120". The price becomes "30" followed by the `st_hmm_text4099` string. After the change, each of these is exactly the same. Now take an empty `ac_name` and a time helper that returns {"3", "h"}. Today the title keeps its inflated text and the start time becomes "3h". After the change, it is the same: the id-based `setText` still checks `isEmpty` before writing, and the start time is still the first element followed by the second.

There are a few edge cases. A view is now looked up only when there is something to write. That has no visible effect, because `findViewById` has no side effects. If an id were missing from the layout, the old code would also fail only when it tried to set text or attach the listener on a null view, and it would do nothing for an empty value. The new code behaves the same in both cases. The order of the writes stays title, info, link, count, price, start time. `context.getString` is called for the same two resources as before. If `data` were null, the old code would fail on `data.ac_name` and the new code fails in the same place, because the field holds the same reference the parameter did.

Nothing outside this class changes. The constructor signature stays `(Context, InvestModel.Entry, ViewGroup)`, so the popup window that builds the card with `new ViewPreheatVertical(mContext, data, ll_container)` compiles and behaves as before. `setText` and `setPreheat` are private, so changing their parameters cannot affect other code. The javadoc on `setText` has to describe an id instead of a view, and I will give `findText` a short comment in the same style.

A test should inflate the card with an entry that has non-empty fields and check each TextView's text. It should then repeat this with an empty `ac_name` and an empty `ac_num`, and confirm those views keep their layout text. It should also check that a time result with fewer than two elements leaves the start-time text untouched, and that two elements are concatenated in order. Finally, tapping the detail link should still hand the entry's url, name and id to `JumpMethod`.

@@ -32,32 +32,26 @@
 		this.context = context;
 		// Runs after the field initializers, so more_listener is already set when setPreheat
 		// attaches it.
-		setPreheat(data);
+		setPreheat();
 	}
 
-	private void setPreheat(InvestModel.Entry data) {
-		TextView tv_invest_title = (TextView) v.findViewById(R.id.tv_invest_title);//话题
-		setText(tv_invest_title, data.ac_name);
+	private void setPreheat() {
+		setText(R.id.tv_invest_title, data.ac_name);//话题
 		
-		TextView tv_invest_info = (TextView) v.findViewById(R.id.tv_invest_info);//介绍
-		setText(tv_invest_info, new StringBuilder(context.getString(R.string.st_hmm_text4102)).append("  ").append(data.ac_desc == null ? "" : data.ac_desc).toString());
+		setText(R.id.tv_invest_info, context.getString(R.string.st_hmm_text4102) + "  " + (data.ac_desc == null ? "" : data.ac_desc));//介绍
 		
-		TextView tv_invest_more = (TextView) v.findViewById(R.id.tv_invest_more);//详情
-		tv_invest_more.setOnClickListener(more_listener);
+		findText(R.id.tv_invest_more).setOnClickListener(more_listener);//详情
 		
-		TextView tv_invest_num = (TextView) v.findViewById(R.id.tv_invest_num);//票数
 		// Shows ac_num unchanged, which is the total rather than a remaining count.
-		setText(tv_invest_num, data.ac_num);
+		setText(R.id.tv_invest_num, data.ac_num);//票数
 		
-		TextView tv_invest_price = (TextView) v.findViewById(R.id.tv_invest_price);//票价
-		setText(tv_invest_price, new StringBuilder(String.valueOf(data.ac_price)).append(context.getString(R.string.st_hmm_text4099)).toString());
+		setText(R.id.tv_invest_price, String.valueOf(data.ac_price) + context.getString(R.string.st_hmm_text4099));//票价
 	
-		TextView tv_invest_start_time = (TextView) v.findViewById(R.id.tv_invest_start_time);//开始时间
-		String[] result = TextUtils.getShowLiveDistanceTimeArray(data.ac_begintime);
+		String[] result = TextUtils.getShowLiveDistanceTimeArray(data.ac_begintime);//开始时间
 		// When the helper returns null or fewer than two elements, the start-time text keeps its
 		// inflated value.
 		if (result!=null && result.length>1) {
-			tv_invest_start_time.setText(new StringBuilder(String.valueOf(result[0])).append(result[1]).toString());
+			findText(R.id.tv_invest_start_time).setText(String.valueOf(result[0]) + result[1]);
 		}
 	
 	}
@@ -73,14 +67,23 @@
 	};
 
 	/**
+	 * 查找文字控件
+	 * @param id 显示的元素id
+	 * @return 对应的TextView
+	 */
+	private TextView findText(int id) {
+		return (TextView) v.findViewById(id);
+	}
+
+	/**
 	 * 设置文字
-	 * @param tv_invest_info 显示的元素
+	 * @param id 显示的元素id
 	 * @param value 值
 	 */
-	private void setText(TextView tv_invest_info, String value) {
+	private void setText(int id, String value) {
 		// A null or empty value leaves the existing text in place; no "-" placeholder is written.
 		if (!android.text.TextUtils.isEmpty(value)) {
-			tv_invest_info.setText(value);
+			findText(id).setText(value);
 		}
 	}
 }
